The service list page keeps its list in the session after the first visit. Every later request pages and sorts that same copy, so services added, changed or removed by another administrator never show up until the user's session ends. Administrators need a way to ask for a fresh list, using `action=refresh` on the list request. A refresh should reload the services from the relationship manager and keep the column and direction the user last sorted by. It should then show the first page, so that the page and the counts match the current data.

Right now `perform` looks up a `ServiceList` under the session attribute "service". Only when that attribute is null does it call `rm.getAllServices()`, wrap the result in a new `ServiceList` with the user's page size and sort it. Otherwise it only updates the page size on the cached list. At the end of a successful request it stores the list back into the session under the same name. Nothing in the action ever drops or replaces that attribute. Once a user has opened the page, every later view, page step or column sort works on the snapshot taken on the first visit.

That is the gap. A service registered after the snapshot never appears on that user's pages. A deleted one stays listed. The total shown through `setTotal(sl.getTotal())` stays at the old count. The only cure today is to end the session, which is a poor answer for an admin console where several people manage the same services.

The request already carries an `action` parameter, which defaults to "view". That is the natural place for the user to say "reload this". I make `action=refresh` mean: fetch the list again, then display it exactly like a normal view. Right after the default for `action` is applied, I compute a `refresh` flag and rewrite `action` to "view". The rest of the method, including the paging branch and the final `serviceForm.setAction(action)`, then treats the request as an ordinary view. The page that renders the form never sees an action value it does not know.

I considered two other approaches. One is to always reload from the relationship manager on a plain view with no page direction. That would hit the backend on every return to the list and throw away the point of caching the list in the session at all. The other is to clear the session attribute when some other action changes a service. That would mean touching other actions rather than this one, and it would still not cover changes made by other users. An explicit refresh keeps the cost where the user asks for it.

The loading condition becomes `sl == null || refresh`. When it is true, the same `getAllServices` call and `ServiceList` constructor are used, so a refresh produces the same shape of list as a first visit. The difference is sorting. A brand-new list today is sorted with whatever defaults `ServiceList` has. A user who refreshes after clicking the "hostName" column descending would expect to keep that order. So on a refresh, and only then, I reapply the form's `sortKey` and `sortAscending` before calling `sort()`.

To reapply the sort I need the mapping from the form's key string to the integer column passed to `setSortKey`. Today that mapping is written inline in the column-header branch as an if/else chain. It maps serviceName to 0, hostName to 1, ipAddress to 2, replication to 3 and restricted to 4. It also has a second "replication" test mapping to 4, which can never be reached because the earlier "replication" test already matched. Copying that chain a second time for the refresh path would be silly. Instead I move it into a private helper that returns the column index, or -1 for a key it does not know. Both the header-click path and the refresh path use that helper. The unreachable duplicate branch simply does not survive the move. No reachable key changes its column, so header sorting behaves exactly as before.

The header-click path keeps its current semantics. If the column is known, it calls `setSortKey`. Either way it calls `setSortAscending(sortAscending)`, then `sort()`, then `next()`. So an unknown key still flips direction on the existing column, as it does today. Only the refresh path is stricter. It reapplies both column and direction only when the column is recognised. A first-time user whose form has no sort key yet keeps the list's own default order rather than getting a direction change with no column behind it.

Paging needs one more decision. A refresh request might arrive with a leftover `pageDirection` from the form. Stepping "reverse" on a freshly built list makes no sense, and neither does stepping "forward" from a position the user held in a list that no longer exists. So inside the "view" branch, a refresh is checked first. It calls `sl.reset()` and then `sl.next()`, the same two calls the existing "no direction" branch uses to show the first page. The forward and reverse branches are untouched for ordinary requests.

Here is one example. Say a session holds a list loaded when there were 25 services, and the user has sorted by "hostName" descending. Another admin then adds a service. Under the present code, `action=view` with no direction calls `sl.reset()` and `sl.next()` on the 25-entry snapshot, and `getTotal()` still reports 25. Under the new code, `action=refresh` rebuilds the list from `getAllServices()`, now holding 26 entries. Column 1 and descending order are reapplied, the list is sorted, and the first page of the sorted 26 is shown with a total of 26. The new list is then stored over the old "service" attribute, so later page steps work on the fresh copy.

Here is a second example, a fresh session with no list and a form whose `sortKey` is null, requesting `action=refresh`. The condition is true either because `sl` is null or because `refresh` is set. The helper returns -1 for a null key, since `"serviceName".equalsIgnoreCase(null)` and the other tests are all false. Nothing is reapplied, and the list sorts with its defaults. The result is the same as a plain first view today.

Failure handling stays as it is. If `getAllServices()` throws during a refresh, control goes to the existing catch block, which logs through `logRetrieveError`. Because `session.setAttribute("service", sl)` runs only at the end of the try block, the previously cached list is still in the session. The user's next ordinary view works on the old snapshot rather than on nothing. I leave that catch block alone.

Both refresh and the header-click sort might be requested at once, with `sortNeeded` equal to "yes" on a refresh request. In that case the list is reloaded and shown at its first page, then the header-click block runs as it does today. It re-sorts by the requested key and calls `next()`. That is the same sequence a header click produces on a cached list now, so I do not special-case it.

The class comment says only that the action builds the paged, sortable service list. I extend it to say that the list is kept in the session and that `action=refresh` reloads it while keeping the sort. That gives the next reader the reason the flag exists. I also adjust the inline comment at the load check, which would otherwise describe only the "no existing list" case.

A test should pin down four things. First, a refresh with a cached list calls `getAllServices()` again and replaces the "service" session attribute. Second, the reloaded list carries the column and direction from the form for each of the five known keys. Third, a refresh ignores a stale "reverse" page direction and shows the first page. Fourth, an unknown or null sort key on refresh leaves the default order. A separate case should confirm that clicking the "replication" header still selects column 3, not 4.

@@ -27,6 +27,10 @@
 
 /**
  * Implementation of <strong>Action</strong> that builds the paged, sortable service list.
+ * <p>
+ * The list is kept in the session between requests. Passing <code>action=refresh</code>
+ * reloads it from the relationship manager, keeps the current sort column and direction,
+ * and shows the first page of the reloaded list.
  */
 public final class ListServiceAction extends Action {
 	
@@ -55,6 +59,11 @@
 			if (action == null) {
 				action = "view";
 			}	
+			// A refresh reloads the list and is then displayed like a normal view
+			boolean refresh = "refresh".equalsIgnoreCase(action);
+			if (refresh) {
+				action = "view";
+			}
 
 			// Check for logged on user
 			if (!SessionManager.getInstance().isLoggedOnUser(request)) {
@@ -113,12 +122,18 @@
 				String sortKey = serviceForm.getSortKey();
 				int pageSize = SessionManager.getInstance().getDisplayListLengthForUser(request);
 				ServiceList sl = (ServiceList) session.getAttribute("service");
-				// Check session to see if we already have an existing list
-				if (sl == null) 
+				// Check session to see if we already have an existing list,
+				// or whether the user asked for a fresh copy of it
+				if (sl == null || refresh) 
 				{
 				
 					serviceList = rm.getAllServices();
 					sl = new ServiceList(serviceList, pageSize);
+					if (refresh)
+					{
+						// keep the column and direction the user last sorted by
+						restoreSort(sl, sortKey, sortAscending);
+					}
 	
 					sl.sort();
 				} else 
@@ -129,7 +144,13 @@
 				// Handle the forward and reverse links on the list page
 				if ("view".equalsIgnoreCase(action)) {	
 				
-					if ("forward".equalsIgnoreCase(pageDirection)) 
+					if (refresh) 
+					{
+						// a reloaded list always starts at its first page
+						sl.reset();
+						serviceList = sl.next();
+					} 
+					else if ("forward".equalsIgnoreCase(pageDirection)) 
 					{
 						serviceList = sl.next();
 					} 
@@ -146,29 +167,10 @@
 					//handle clicking on column headers
 					if(sortNeeded != null && sortNeeded.equalsIgnoreCase("yes"))
 					{
-						if ("serviceName".equalsIgnoreCase(sortKey))
+						int sortColumn = getSortColumn(sortKey);
+						if (sortColumn >= 0)
 						{
-							sl.setSortKey(0);
-						}
-						else if ("hostName".equalsIgnoreCase(sortKey))
-						{
-							sl.setSortKey(1);
-						}
-						else if ("ipAddress".equalsIgnoreCase(sortKey))
-						{
-							sl.setSortKey(2);
-						}
-						else if ("replication".equalsIgnoreCase(sortKey))
-						{
-							sl.setSortKey(3);
-						}
-						else if ("restricted".equalsIgnoreCase(sortKey))
-						{
-							sl.setSortKey(4);
-						}
-						else if ("replication".equalsIgnoreCase(sortKey))
-						{
-							sl.setSortKey(4);
+							sl.setSortKey(sortColumn);
 						}
 						//set sort info
 						sl.setSortAscending(sortAscending);				
@@ -216,6 +218,43 @@
 			return (mapping.findForward("success"));
 		}
 	/**
+	 * Map a sort key sent by the list page to the column index used by the service list.
+	 * 
+	 * @param sortKey The sort key from the service form
+	 * @return The column index, or -1 if the key is not recognised
+	 */
+	private int getSortColumn(String sortKey) {
+		if ("serviceName".equalsIgnoreCase(sortKey)) {
+			return 0;
+		} else if ("hostName".equalsIgnoreCase(sortKey)) {
+			return 1;
+		} else if ("ipAddress".equalsIgnoreCase(sortKey)) {
+			return 2;
+		} else if ("replication".equalsIgnoreCase(sortKey)) {
+			return 3;
+		} else if ("restricted".equalsIgnoreCase(sortKey)) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-apply the user's sort column and direction to a freshly loaded list.
+	 * Nothing is changed when the sort key is not recognised, so the list keeps its default order.
+	 * 
+	 * @param sl The reloaded service list
+	 * @param sortKey The sort key from the service form
+	 * @param sortAscending The sort direction from the service form
+	 */
+	private void restoreSort(ServiceList sl, String sortKey, boolean sortAscending) {
+		int sortColumn = getSortColumn(sortKey);
+		if (sortColumn >= 0) {
+			sl.setSortKey(sortColumn);
+			sl.setSortAscending(sortAscending);
+		}
+	}
+
+	/**
 	 * Log an error raised while retrieving the service list.
 	 * 
 	 * @param e The exception that was raised
